Saving the VelvaRix settings should store only what the game itself changed. Today a save treats every value that differs from the config as a change. If the config file is edited while the game runs, the next save puts the old in-memory values back. If a save happens before the settings were first read, the built-in defaults replace the player's stored choices. Untouched decimals such as a volume of 0.7 are rewritten as 0.699999988079071. After a save, options the game did not touch should take the config's current value, and options it did change should win.

The weakness sits in how flush() decides what to write. setIfChanged compares the static field with value.get() and calls value.set whenever the two differ. That comparison shows that two numbers disagree, but not which side moved. A field that game code has just altered and a field that is merely out of date look exactly the same to it, and the field wins in both cases.

That matters because ensureLoaded() copies the sixteen values once, sets loaded and returns early ever after. From then on the config can move on its own. If someone edits the file while the game is running, Forge probably reloads it, and value.get() then returns the new value while the field still holds the old one. Suppose fishCount is loaded as 12 and the file is later changed to 20. GraphicsSettingsScreen sets lowDetail and calls flush(); the present code sees 12 against 20 and writes 12 back. The player's edit is lost because of an unrelated toggle.

The second case is a flush() that runs after SPEC has loaded but before anything has called ensureLoaded(). The guard only asks whether SPEC is loaded, so the writes go ahead with the field initialisers. Say the config holds lowDetail = true and firstPersonBody = false, and code has only set hideHints to true. The initialisers are lowDetail = false and firstPersonBody = true, so the present code stores those over the player's choices along with the one intended change.

The third case is one the present comment already admits. A stored 0.7 becomes 0.7F in the field, and widening it again gives 0.699999988079071. That does not equal 0.7, so oceanVolume is written on every flush until the stored number has itself become the long one. Nobody asked for that change, and it makes the file harder to read.

All three share one missing fact: the value on which field and config last agreed. With it, the decision is simple. If the field still equals that value, the game has not touched the option, so the config is the authority and the field should follow it. If the field differs, the game changed it and the config should receive it. If both sides moved, the in-memory change wins, which is what happens today and what a player who has just used a settings screen expects.

I could add sixteen remembered fields next to the public ones, but then each option would appear in the declaration, the load, the flush and the bookkeeping, and a forgotten line would fail silently. The load and flush lists already repeat the same pairing, including the odd ones where oceanMenu maps to enableTitleScreen and oceanOptions to enableOptionsScreen. I prefer a single table, OPTIONS, with one Option per setting that knows its config value, how to read the field and how to assign it. Both methods then become loops over it. The public static fields stay as they are, since screens read and assign them directly.

Option starts with synced taken from the field at construction. The table therefore has to be declared below the fields, so that their initialisers have already run and the starting point is the defaults. That is what resolves the early flush: lowDetail and firstPersonBody equal their initial values, so they take true and false from the config, while hideHints differs from false and is written. The config value is looked up through a function given the config instance, so that building the table does not itself touch VelvaRixConfig during class initialisation.

Floats need care in one spot. pull assigns the config's number and then reads the field again to set synced, instead of remembering the config's number. For 0.7 the field holds 0.7F, synced is 0.699999988079071, and the next sync reads that same number from the field. They are equal, so the option counts as untouched and 0.7 remains in the config. A volume the game really changes is still written in its widened form, as now; tidying that would be a separate question.

Another way out would be to let ensureLoaded() reread the config on every call, but that gives up the purpose of the snapshot and would silently discard fields changed and not yet flushed. Refreshing inside flush() keeps ordinary reads cheap. The consequence is that an edited file is picked up at the next save and not at once, and that a caller may find untouched fields holding different values after flush(). That follows from the request. ensureLoaded() keeps its present rule: its single copy takes everything from the config, even over a field changed before that point.

Failure handling should keep its shape. The try still surrounds the whole run, so an option that throws stops the ones after it, the warning is logged and VelvaRixConfig.save() still runs. A null String field still throws on equals. Because synced is only updated after a successful set, a change that could not be stored remains pending and is tried again by the next flush(). The processing order matches the present order of writes.

sync also keeps the existing check against value.get() before it calls set. If the game and the file arrived at the same value separately, there is nothing to write and only synced has to move. I leave save() unconditional, since other code may rely on flush() to save the file whether or not one of these options changed.

Tests should pin down four things: fishCount loaded as 12 and changed to 20 in the config survives a flush and appears in the field; a flush before any load writes only the altered field; an untouched oceanVolume of 0.7 is still exactly 0.7 after a flush; and when both sides change, the field's value is stored. A fifth check that each option reaches its own config key is worth having, because a mismatched line in the table would compile without complaint.

@@ -2,11 +2,14 @@
  * Keeps a static snapshot of most VelvaRix options so readers avoid going through the config spec.
  * ensureLoaded() copies the values from VelvaRixConfig.CONFIG once SPEC has loaded and then never
  * rereads them. Until then the field initialisers, which mirror the spec defaults, stand in. Code
- * may change the public fields directly. flush() pushes any that differ back into the config and
- * asks VelvaRixConfig to save the file.
+ * may change the public fields directly. flush() pushes the fields changed since they last matched
+ * the config back into it, refreshes the others from it and asks VelvaRixConfig to save the file.
  */
 package com.velvarix;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
@@ -46,6 +49,29 @@
     public static boolean lowDetail = false;
     public static boolean hideHints = false;
 
+    /**
+     * Every option with its config value. This must stay below the fields: each entry takes the
+     * field's initial value as its starting point.
+     */
+    private static final Option<?>[] OPTIONS = {
+        new Option<Integer>(c -> c.fishCount, () -> fishCount, v -> fishCount = v),
+        new Option<Integer>(c -> c.bubbleCount, () -> bubbleCount, v -> bubbleCount = v),
+        new Option<Double>(c -> c.animationSpeed, () -> (double) animationSpeed, v -> animationSpeed = v.floatValue()),
+        new Option<Double>(c -> c.dayNightSeconds, () -> (double) dayNightSeconds, v -> dayNightSeconds = v.floatValue()),
+        new Option<Double>(c -> c.oceanVolume, () -> (double) oceanVolume, v -> oceanVolume = v.floatValue()),
+        new Option<Boolean>(c -> c.dayNightCycle, () -> dayNightCycle, v -> dayNightCycle = v),
+        new Option<Boolean>(c -> c.oceanSounds, () -> oceanSounds, v -> oceanSounds = v),
+        new Option<Boolean>(c -> c.enableTitleScreen, () -> oceanMenu, v -> oceanMenu = v),
+        new Option<Boolean>(c -> c.liveOcean, () -> liveOcean, v -> liveOcean = v),
+        new Option<String>(c -> c.menuBiome, () -> menuBiome, v -> menuBiome = v),
+        new Option<String>(c -> c.music, () -> music, v -> music = v),
+        new Option<Boolean>(c -> c.enableOptionsScreen, () -> oceanOptions, v -> oceanOptions = v),
+        new Option<Boolean>(c -> c.firstPersonArms, () -> firstPersonArms, v -> firstPersonArms = v),
+        new Option<Boolean>(c -> c.firstPersonBody, () -> firstPersonBody, v -> firstPersonBody = v),
+        new Option<Boolean>(c -> c.lowDetail, () -> lowDetail, v -> lowDetail = v),
+        new Option<Boolean>(c -> c.hideHints, () -> hideHints, v -> hideHints = v),
+    };
+
     private VelvaRixSettings() {}
 
     public static void ensureLoaded() {
@@ -53,63 +79,59 @@
         // and the next call tries again.
         if (loaded || !VelvaRixConfig.SPEC.isLoaded()) return;
         VelvaRixConfig c = VelvaRixConfig.CONFIG;
-        fishCount = c.fishCount.get();
-        bubbleCount = c.bubbleCount.get();
-        animationSpeed = c.animationSpeed.get().floatValue();
-        dayNightSeconds = c.dayNightSeconds.get().floatValue();
-        oceanVolume = c.oceanVolume.get().floatValue();
-        dayNightCycle = c.dayNightCycle.get();
-        oceanSounds = c.oceanSounds.get();
-        oceanMenu = c.enableTitleScreen.get();
-        liveOcean = c.liveOcean.get();
-        menuBiome = c.menuBiome.get();
-        music = c.music.get();
-        oceanOptions = c.enableOptionsScreen.get();
-        firstPersonArms = c.firstPersonArms.get();
-        firstPersonBody = c.firstPersonBody.get();
-        lowDetail = c.lowDetail.get();
-        hideHints = c.hideHints.get();
+        for (Option<?> option : OPTIONS) option.pull(c);
         // The flag is set only after every field is copied.
         loaded = true;
     }
 
-    /** Writes the snapshot values back into the config, setting only the values that changed,
-     *  then saves the config. */
+    /** Writes the fields that code has changed back into the config, refreshes all other fields
+     *  from the config's current values, then saves the config. */
     public static void flush() {
         // Before the config loads, nothing is written or saved, so any changes made to the fields
         // so far are kept only in memory.
         if (!VelvaRixConfig.SPEC.isLoaded()) return;
         VelvaRixConfig c = VelvaRixConfig.CONFIG;
-        // If one setIfChanged throws, the remaining values are skipped. The save below still runs
-        // for whatever was already set.
+        // If one option throws, the remaining ones are skipped. The save below still runs for
+        // whatever was already set.
         try {
-            setIfChanged(c.fishCount, fishCount);
-            setIfChanged(c.bubbleCount, bubbleCount);
-            // Widening the float changes the number: 0.7F becomes 0.699999988079071. That does not
-            // equal a stored 0.7, so such values are written even when untouched.
-            setIfChanged(c.animationSpeed, (double) animationSpeed);
-            setIfChanged(c.dayNightSeconds, (double) dayNightSeconds);
-            setIfChanged(c.oceanVolume, (double) oceanVolume);
-            setIfChanged(c.dayNightCycle, dayNightCycle);
-            setIfChanged(c.oceanSounds, oceanSounds);
-            setIfChanged(c.enableTitleScreen, oceanMenu);
-            setIfChanged(c.liveOcean, liveOcean);
-            setIfChanged(c.menuBiome, menuBiome);
-            setIfChanged(c.music, music);
-            setIfChanged(c.enableOptionsScreen, oceanOptions);
-            setIfChanged(c.firstPersonArms, firstPersonArms);
-            setIfChanged(c.firstPersonBody, firstPersonBody);
-            setIfChanged(c.lowDetail, lowDetail);
-            setIfChanged(c.hideHints, hideHints);
+            for (Option<?> option : OPTIONS) option.sync(c);
         } catch (Exception e) {
             VelvaRixConfig.LOGGER.warn("VelvaRix could not store its settings", e);
         }
         VelvaRixConfig.save();
     }
 
-    private static <T> void setIfChanged(ForgeConfigSpec.ConfigValue<T> value, T wanted) {
-        // wanted must not be null, because equals is called on it. A null field throws here, and
-        // flush's catch logs it.
-        if (!wanted.equals(value.get())) value.set(wanted);
+    /** Ties one field to its config value and remembers the field's value when the two last agreed. */
+    private static final class Option<T> {
+        private final Function<VelvaRixConfig, ForgeConfigSpec.ConfigValue<T>> value;
+        private final Supplier<T> field;
+        private final Consumer<T> assign;
+        private T synced;
+
+        Option(Function<VelvaRixConfig, ForgeConfigSpec.ConfigValue<T>> value, Supplier<T> field, Consumer<T> assign) {
+            this.value = value;
+            this.field = field;
+            this.assign = assign;
+            this.synced = field.get();
+        }
+
+        void pull(VelvaRixConfig c) {
+            assign.accept(value.apply(c).get());
+            // Read the field back: a float turns a stored 0.7 into 0.699999988079071, and that
+            // must not look like a change later.
+            synced = field.get();
+        }
+
+        void sync(VelvaRixConfig c) {
+            // A null field throws on equals here, and flush's catch logs it.
+            T current = field.get();
+            if (current.equals(synced)) {
+                pull(c);
+                return;
+            }
+            ForgeConfigSpec.ConfigValue<T> target = value.apply(c);
+            if (!current.equals(target.get())) target.set(current);
+            synced = current;
+        }
     }
 }
